ExpandTextView does not open once it has been cut short: the shortened text fits within the line limit, so toggling to expanded leaves it shortened. The view also guesses its full text from the label at the end. Content that happens to end in a label is cut or ignored, and changing a label after display loses the full text. A new width is judged by the previous layout. Toggling should work in both directions, whatever the content, labels or width, and expanding with no collapse label set should show the plain full text.

The view has one job with two faces: show a long text cut to maxLine lines with an expand label, or show it whole with a collapse label. The class comment says a tap only reaches the listener, which must call toggle() to switch states, and that the real work happens in onMeasure. So whatever toggle() asks for has to be carried out by the next measure, and that is where it goes wrong.

onMeasure starts from the text currently on screen and from getLayout(), which is the layout of that same text. It only touches the text when layout.getLineCount() is greater than maxLine. That test suits content that has just been set, but not the collapsed state, because the shortened text is built so that the label fits on the last line kept. Its line count is therefore normally exactly maxLine.

Take maxLine at 3, a text that needs five lines, and "...More" as ellipsis plus expand label. The first measure finds 5 > 3 and puts up three lines ending in "...More". After a switch to expanded, the next measure reads a three-line layout, 3 > 3 is false, and the isExpand branch is never reached. The reader taps and nothing opens. The other direction works, since the full text with its collapse label still has more than three lines.

The second weakness is how the full text is recovered. The present code strips a trailing collapseText from whatever is displayed, and treats anything ending in ellipsizeText + expandText as its own shortened form. Both are guesses from a suffix. If the content itself ends in "Less" and the collapse label is "Less", the last word is removed before contentText is stored, so the full text is wrong from the first measure on.

The opposite guess fails too. If the view already holds one content and a caller sets another that ends in "...More", the condition that should accept it as new is false, and contentText keeps the previous text. And if the expand label is changed while the shortened form is on screen, that form no longer ends in the current label, so it is taken for new content. The real text is then gone for good, because contentText has been overwritten with the cut version.

The third point is the layout itself. A preliminary super.onMeasure runs only when getLayout() is null. If the view is measured again at another width, the line count and offsets come from the previous width. A view first measured very wide may have one line then, so nothing is shortened, even though the final measure lays it out over many lines at the narrower width.

All three share one cause: the decision is made on what happens to be displayed rather than on the content. I want every measure to start from the full text, laid out at the width being asked for now, and derive either form from that. Then the line count always answers the right question, and the offsets from getLineStart and getLineEnd always belong to contentText.

For that, the view must know reliably whether the text it holds is its own work. I remember in displayedText exactly what onMeasure last put up. At the start of a measure, text equal to displayedText is ours and contentText goes back into the view; any other text came from outside and becomes contentText. No label is consulted, so a suffix in the content or a changed label cannot mislead it. displayedText is read back through getText() after it is set, because an input filter on the view could alter what was passed in.

I considered smaller remedies. Skipping the line count test when isExpand is set would open the text, but would also add a collapse label to content that fits, and would leave the suffix guesses alone. Overriding setText to catch new content looks natural, but the superclass constructor can call it before this class's fields are initialised, and the view's own calls would have to be told apart from a caller's. Comparing with the remembered text avoids both problems.

Running the first example again: the collapsed text equals displayedText, so the five-line content is restored and measured, 5 > 3 holds, and the isExpand branch shows contentText followed by the collapse label. Switching back restores the same content and cuts it again at line index 2. With content ending in "Less", contentText keeps that word, and the expanded view shows it followed by the separate clickable label.

Making expansion work exposes one more case. collapseText comes from an optional source and may be null, and getSpannable cannot append null. Today a shortened view without a collapse label normally never gets that far after a toggle, so it merely stays shut; once expansion works it would throw. I therefore treat a null collapse label like a disabled one and show contentText alone. That is the sensible reading of having no label to show.

The cut keeps its rule: the tail of the last line is dropped until it is at least as wide as the ellipsis and the expand label, and a last line narrower than that keeps nothing. I move it into a helper that takes the layout, since it no longer needs to ask whether the text is already shortened. Content within the limit is never replaced when it comes from outside, so any styling it carries survives; displayedText stays null in that case and the single measure is enough. If a wider measure makes previously shortened content fit, it simply remains in full with no label.

The cost is that a collapsed view that is measured again sets its text twice and measures twice, where it is left alone today. The expanded branch already sets its text on every measure, so this is not a new kind of work for the view. I could skip it when nothing has changed, but that means tracking width, labels, colours, text size and padding, and missing one would bring back the stale results this is meant to end. The result screen that uses this view for its menu name and failed plate texts should need no change, though its listener is worth checking for a workaround that resets the text after toggling; that would still be accepted as content.

Tests should pin the round trip first: a text over the limit, collapsed, expanded, collapsed again, with the first and last states equal and the middle one being the whole text plus the label. Beyond that I want content ending in each label, an expand label changed while collapsed, a wide measure followed by a narrow one, expansion with a null collapse label, and a short text that comes through untouched. Replacing the content while the view is collapsed should also be covered, since that is the moment when displayedText has to lose its claim.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to a set number of lines, ending in an ellipsis and a clickable expand label, or
- * in full with an optional collapse label. All the work happens in onMeasure: it recovers the full
- * text into contentText, then, when the laid-out text runs past maxLine lines, replaces the
+ * in full with an optional collapse label. All the work happens in onMeasure: it lays out the full
+ * text kept in contentText, then, when that runs past maxLine lines, replaces the
  * displayed text with either the full text plus the collapse label or a shortened version ending
  * in the ellipsis and expand label. Tapping a label only calls the setTextClick listener; that
  * listener must call toggle() to switch states.
@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -41,6 +40,11 @@
      * rebuilt and the full one restored.
      */
     private String contentText;
+    /**
+     * Text onMeasure itself last put into the view, label included, or null while the view holds
+     * its text as set. Any other text found in the view is new content from outside.
+     */
+    private String displayedText;
     private OnClickListener onClickListener;
 
 
@@ -128,76 +132,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text = getText().toString();
-
-        // On the first pass there is no Layout yet, so measure once to get the line count used
-        // below.
-        if(getLayout() == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // Strips a trailing collapse label so the expanded form compares equal to the full text.
-        if (collapseText != null && text.endsWith(collapseText)) {
-            text = text.substring(0, text.lastIndexOf(collapseText));
-        }
-        if (TextUtils.isEmpty(contentText)) {
-            contentText = text;
-        }
-        // Text that differs from contentText and is not the shortened form ending in the ellipsis
-        // and expand label is new content set from outside, so it replaces contentText.
-        if (!text.endsWith(ellipsizeText + expandText) && !contentText.equals(text)) {
-            contentText = text;
-        }
+        restoreContentText();
+
+        // Lays out the full text at the width asked for now, so the line count and the offsets
+        // used below always belong to contentText.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Layout layout = getLayout();
 
         // Text with at most maxLine lines is left as set.
         if (layout.getLineCount() > maxLine) {
             if (isExpand) {
-                if (collapseEnable) {
+                // Without a collapse label there is nothing to append.
+                if (collapseEnable && collapseText != null) {
                     setText(getSpannable(contentText, collapseText));
                 } else {
                     setText(contentText);
                 }
             } else {
-                // Only the full text is shortened; text already ending in the labels differs from
-                // contentText and is left alone, so shortening does not repeat.
-                if (contentText.equals(text)) {
-                    int lineNumber = maxLine;
-                    float expandTextWidth = getPaint().measureText(ellipsizeText + expandText);
-                    // Line indexes are zero based, so maxLine - 1 is the last line kept; lineStart
-                    // and lineEnd are character offsets into the text.
-                    int lineStart = layout.getLineStart(lineNumber - 1);
-                    int lineEnd = layout.getLineEnd(lineNumber - 1);
-                    String lastLine = contentText.substring(lineStart, lineEnd);
-
-                    // find where the tail of the last line is wide enough to hold the ellipsis and expand text
-                    int i = lastLine.length() - 1;
-                    // Example: label width 40, last line "abcdef" with 10-pixel characters: tail
-                    // widths 10, 20, 30, 40 at i = 5 down to 2, so the loop stops at i = 2 and the
-                    // line keeps "ab"; a line narrower than the label ends with i = 0 and keeps
-                    // nothing.
-                    for (; ; i--) {
-                        if (i < 0) {
-                            i = 0;
-                            break;
-                        }
-                        String tempText = lastLine.substring(i, lastLine.length());
-                        float textWidth = getPaint().measureText(tempText);
-                        if (textWidth >= expandTextWidth) {
-                            break;
-                        }
-                    }
-                    // Result: all earlier lines, the kept start of the last line, the ellipsis and
-                    // the expand label, which getSpannable makes clickable.
-                    setText(getSpannable(contentText.substring(0, lineStart), lastLine.substring(0, i),
-                            ellipsizeText, expandText));
-                }
-            }
-        }
-
-        // Measures again with the text set above so the height fits the new content.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                setText(getShortenedText(layout));
+            }
+            // Read back from the view, since an input filter may have changed what was set.
+            displayedText = getText().toString();
+
+            // Measures again with the text set above so the height fits the new content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the view hold the full text again. Text this view did not put up itself is new content
+     * and replaces contentText; otherwise contentText goes back in place of the form built from it.
+     */
+    private void restoreContentText() {
+        String text = getText().toString();
+        if (!text.equals(displayedText)) {
+            contentText = text;
+        } else if (!text.equals(contentText)) {
+            setText(contentText);
+        }
+        displayedText = null;
     }
 
     /**
@@ -227,4 +201,38 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Builds the collapsed form of contentText. The layout passed in must be that of contentText
+     * and have more than maxLine lines.
+     */
+    private SpannableStringBuilder getShortenedText(Layout layout) {
+        float expandTextWidth = getPaint().measureText(ellipsizeText + expandText);
+        // Line indexes are zero based, so maxLine - 1 is the last line kept; lineStart and lineEnd
+        // are character offsets into the text.
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int lineEnd = layout.getLineEnd(maxLine - 1);
+        String lastLine = contentText.substring(lineStart, lineEnd);
+
+        // find where the tail of the last line is wide enough to hold the ellipsis and expand text
+        int i = lastLine.length() - 1;
+        // Example: label width 40, last line "abcdef" with 10-pixel characters: tail widths 10, 20,
+        // 30, 40 at i = 5 down to 2, so the loop stops at i = 2 and the line keeps "ab"; a line
+        // narrower than the label ends with i = 0 and keeps nothing.
+        for (; ; i--) {
+            if (i < 0) {
+                i = 0;
+                break;
+            }
+            String tempText = lastLine.substring(i, lastLine.length());
+            float textWidth = getPaint().measureText(tempText);
+            if (textWidth >= expandTextWidth) {
+                break;
+            }
+        }
+        // Result: all earlier lines, the kept start of the last line, the ellipsis and the expand
+        // label, which getSpannable makes clickable.
+        return getSpannable(contentText.substring(0, lineStart), lastLine.substring(0, i),
+                ellipsizeText, expandText);
+    }
 }
